The local broadcasts for power connected, power disconnected, full battery and low battery carry only an action. A screen that wants to show the level or temperature with the event has to read the shared strings, and those stay "0" until the first battery broadcast arrives, which can be after a connect event.

Each of these four broadcasts should bring along the battery percentage and rounded temperature current at that moment, as whole numbers. If the system has no battery reading, the values should be absent rather than zero. The shared strings and the conditions for sending must stay as they are.

Each of the four local broadcasts is built the same way today: an empty Intent gets an action, Connected, Disconnect, FullBattery or LowBattery, and goes to LocalBroadcastManager. Nothing else is put on it. A listener learns that something happened but not what the battery looked like when it did, even though this receiver is the place where battery figures are worked out.

The only other route to those figures is the pair of companion strings, percentage and temperature. They start as "0" and are written in the ACTION_BATTERY_CHANGED branch. For FullBattery and LowBattery that is workable, because the strings are set just before the level is examined. For Connected and Disconnect it is weak: those branches run on a different system broadcast, and nothing in them refreshes the strings. If a power event is the first thing a fresh process handles, a listener reads "0" and cannot tell that apart from an empty battery.

So I want the event and the reading to travel together. Extras on the local Intent are the natural carrier. Local broadcasts are matched on action, data and category, not on extras, so a listener that only looks at the action keeps receiving exactly what it matches today, and one that wants the figures can read them from the Intent it is handed.

The power branches need a source for the figures, because ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED do not carry the battery fields. The platform keeps the last ACTION_BATTERY_CHANGED as a sticky broadcast, and calling registerReceiver with a null receiver and a matching IntentFilter returns it without registering anything. That form is allowed even from the restricted context a manifest receiver gets, so it works however this class is registered. It costs one import, IntentFilter.

I considered filling the extras from the companion strings instead. That would be shorter, but it would carry the "0" problem straight into the new values and would mean parsing text back into numbers. BatteryManager's capacity property is another option, but it gives only the level, so the temperature would still need the sticky Intent. Reading both from one Intent keeps the two figures consistent with each other.

The arithmetic has to be the same everywhere, or an extra could disagree with the shared string. Today the percentage and temperature sums sit inline in the battery-changed branch. I move them into two small functions that take a battery Intent, and use them both for that branch and for the extras. There is already a private getBatteryPercentage, but it returns the raw EXTRA_LEVEL as a String and ignores the scale. Since it is private, no other file can depend on it, so I turn it into the scaled calculation returning an Int instead of leaving two competing notions of percentage side by side.

Take a connect event in a process that has not yet seen a battery broadcast, with the sticky Intent holding level 57, scale 100 and temperature 305. Under the present lines the listener gets the Connected action with no extras, and the companion strings still say "0" and "0". Under the new ones it gets the same action with 57 and 31: 57 * 100 / 100f is 57.0, truncated to 57, and 305 / 10f is 30.5, which roundToInt takes to 31.

For a battery-changed broadcast at level 20, scale 100, temperature 284 and status DISCHARGING, the companion strings become "20" and "28" before and after, and LowBattery is sent in both cases. The difference is that the Intent now also holds 20 and 28. Here I pass the incoming Intent itself and do not ask for the sticky one, so the extras describe precisely the reading that triggered the alert.

The sticky lookup can return null, if the system has not published a battery state. In that case I still send the action, because the power event is real, but I leave both extras off. Writing zeros there would recreate the very ambiguity I am trying to remove. A listener can use hasExtra, or pass its own default to getIntExtra, to handle the gap.

One thing I deliberately leave alone is the behaviour when the level and scale fields are missing from a battery Intent. Both default to -1, and -1 * 100 / -1f comes out as 100. That is odd, but the system's battery broadcast fills both fields in, and altering the result would change the shared string and the full-battery check, which is outside this request. The moved calculation keeps the same defaults and the same truncation.

I also do not refresh the companion strings on connect or disconnect, tempting as it is. ChargingService constructs this receiver and takes MainBroadcastReceiver.percentage as its endChargingPercentage, so when those strings change matters to what it records. They stay String values, still written only from the battery-changed branch, and the no-argument constructor is untouched.

I keep the extras to percentage and temperature. The plug type looks like an obvious companion, but at the moment of a connect event the sticky battery state may still describe the unplugged phone, so that value could be wrong exactly when it is most interesting. Level and temperature do not jump at that instant, so a reading taken slightly before the event is still a fair one.

With all four sends doing the same work, a single private function that takes the action and an optional battery Intent is tidier than repeating the null check in each branch. The extra keys become public constants in the companion object, next to the strings, so that listeners do not copy literals. The comment above the strings speaks of the companion values as a whole, which would no longer be right with constants beside them, so it needs narrowing to the two it means. The summary at the top should mention the extras too.

A test should pin down a few things: that Connected and Disconnect carry 57 and 31 for the sticky reading above while the companion strings remain "0"; that both still go out, without either extra, when there is no sticky reading; and that FullBattery at 100 while charging and LowBattery at 20 while discharging carry the figures from the triggering Intent. A scale other than 100 is worth one case as well, for example level 50 of 200 giving 25, since that is where the raw level and the percentage part ways.

@@ -4,12 +4,14 @@
  * as the Connected and Disconnect actions. On connect, if the always-on-display preference is set,
  * it also disables the open-app ad state and starts AlwaysOnDisplayActivity. Each battery-changed
  * broadcast updates percentage and temperature. At exactly 100% while charging it sends
- * FullBattery, and at exactly 20% while not charging it sends LowBattery.
+ * FullBattery, and at exactly 20% while not charging it sends LowBattery. Each of these local
+ * broadcasts carries the battery percentage and temperature as extras when a reading is available.
  */
 package com.telvonia.yumicharginganimation.receiver
 
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.BatteryManager
 import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -28,11 +30,19 @@
 
     companion object {
         /**
-         * These companion values are shared by every receiver instance and read as strings. They
+         * These two values are shared by every receiver instance and read as strings. They
          * stay "0" until the first ACTION_BATTERY_CHANGED arrives.
          */
         var percentage = "0"
         var temperature = "0"
+
+        /**
+         * Keys of the Int extras on every local broadcast sent from this receiver: the battery
+         * percentage and the temperature in whole degrees Celsius. Both extras are left out when
+         * the system has no battery reading.
+         */
+        const val EXTRA_BATTERY_PERCENTAGE = "battery_percentage"
+        const val EXTRA_BATTERY_TEMPERATURE = "battery_temperature"
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
@@ -44,10 +54,8 @@
 
             Intent.ACTION_POWER_CONNECTED -> {
 
-                val broadIntent = Intent().apply {
-                    this.action = Connected
-                }
-                LocalBroadcastManager.getInstance(context).sendBroadcast(broadIntent)
+                // Power broadcasts carry no battery fields, so the reading is looked up.
+                sendBatteryAction(context, Connected, getLatestBatteryIntent(context))
 
                 if (sharedPref.isAlwaysOnDisplay) {
                     OpenAppAdState().disabled("service")
@@ -63,28 +71,13 @@
             }
 
             Intent.ACTION_POWER_DISCONNECTED -> {
-                val broadIntent = Intent().apply {
-                    this.action = Disconnect
-                }
-                LocalBroadcastManager.getInstance(context).sendBroadcast(broadIntent)
+                sendBatteryAction(context, Disconnect, getLatestBatteryIntent(context))
             }
             Intent.ACTION_BATTERY_CHANGED -> {
-                val level: Int = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-                val scale: Int = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-                // Dividing by a Float keeps the fraction. For example, level 57 with scale 100
-                // gives 57.0.
-                val percentage = level * 100 / scale.toFloat()
-
 //                   Battery percentage
-                val batteryPercentage = percentage.toInt()
+                val batteryPercentage = getBatteryPercentage(intent)
 //                   battery Temperature
-                val temperature: Int = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)
-                // EXTRA_TEMPERATURE is reported in tenths of a degree Celsius. For example, 305
-                // becomes 30.5, and roundToInt makes that 31.
-                val temp: Float = temperature / 10f
-
-//                 Rounding the value
-                val tempRounded: Int = temp.roundToInt()
+                val tempRounded: Int = getBatteryTemperature(intent)
 //                Setting the battery percentage and temperature
                 MainBroadcastReceiver.percentage = batteryPercentage.toString()
                 MainBroadcastReceiver.temperature = tempRounded.toString()
@@ -104,10 +97,7 @@
                          *         battery is complete and the phone is ready for use
                          **/
                         if (isCharging) {
-                            val broadIntent = Intent().apply {
-                                this.action = FullBattery
-                            }
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(broadIntent)
+                            sendBatteryAction(context, FullBattery, intent)
                         }
                     }
 
@@ -116,10 +106,7 @@
                          *         low and warn and recommend to connect to a power source as soon as possible
                          **/
                         if (isNotCharging) {
-                            val broadIntent = Intent().apply {
-                                this.action = LowBattery
-                            }
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(broadIntent)
+                            sendBatteryAction(context, LowBattery, intent)
                         }
                     }
                 }
@@ -128,9 +115,40 @@
     }
 
 
-    private fun getBatteryPercentage(intent: Intent): String {
-        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-        return level.toString()
+    /**
+     * Sends [localAction] inside the app, with the percentage and temperature read from
+     * [batteryIntent]. Without a battery intent the action is still sent, but without the extras.
+     */
+    private fun sendBatteryAction(context: Context, localAction: String, batteryIntent: Intent?) {
+        val broadIntent = Intent().apply {
+            this.action = localAction
+            if (batteryIntent != null) {
+                putExtra(EXTRA_BATTERY_PERCENTAGE, getBatteryPercentage(batteryIntent))
+                putExtra(EXTRA_BATTERY_TEMPERATURE, getBatteryTemperature(batteryIntent))
+            }
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(broadIntent)
+    }
+
+    // ACTION_BATTERY_CHANGED is sticky, so a null receiver returns the last one without
+    // registering anything. The result is null if the system has not sent one yet.
+    private fun getLatestBatteryIntent(context: Context): Intent? {
+        return context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    }
+
+    private fun getBatteryPercentage(intent: Intent): Int {
+        val level: Int = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale: Int = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        // Dividing by a Float keeps the fraction until toInt drops it. For example, level 57
+        // with scale 100 gives 57.0 and then 57.
+        return (level * 100 / scale.toFloat()).toInt()
+    }
+
+    private fun getBatteryTemperature(intent: Intent): Int {
+        val tenths: Int = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)
+        // EXTRA_TEMPERATURE is reported in tenths of a degree Celsius. For example, 305
+        // becomes 30.5, and roundToInt makes that 31.
+        return (tenths / 10f).roundToInt()
     }
 
 
